After an update, macOS reopens the app after a fixed two-second pause. This happens both in the direct launcher script and in the administrator wrapper. On slow machines two seconds may be too short for the old process to go away. In test setups the wait is pure overhead. The delay should be settable through the `debug.launcher.reopenDelaySeconds` property, with 0 meaning no wait at all. Both launch paths must use the same value. When the property is unset, nothing should change. A bad value should fall back to the default and leave a warning in the log.

There are two places where the app is reopened after the updater has run, and both use the same hard-coded line. In `createLauncherScript`, the direct case (a non-null `startFile`) writes "/bin/sleep 2" before "/usr/bin/open" on `appDir`. In `launchElevated`, the bash wrapper writes the same "/bin/sleep 2" after the osascript checks. The two-second value is therefore duplicated as a literal in two generated scripts, and it cannot be adjusted without rebuilding. The pause is probably there so the updated app does not start while the previous process is still shutting down. How long that takes depends on the machine, so a fixed number is the weak spot.

The class already has a way to override launcher behaviour from outside. The java executable is looked up with `Environment.getProperty("debug.launcher.javaExecutable", ...)`, with a default. I follow the same pattern and the same prefix, and read `debug.launcher.reopenDelaySeconds` through `Environment.getProperty` with the default "2". Neither method signature changes. Passing the delay in as a parameter would mean changing the `PlatformLauncher` interface and its caller in `InstallationUpdater`, which is far more than this needs. Reading the property in one small static helper keeps both scripts on the same value. That matters because the comment on the wrapper explicitly describes it as behaving "like the direct launcher".

The helper parses the string with `Integer.parseInt` after trimming it. It accepts values from 0 up to a ceiling of 60 seconds. Anything else, whether non-numeric, negative or too large, gets a warning through `Log.getLogger().warn` and falls back to 2. Parsing to an int has a useful side effect: the generated shell line only ever contains digits, never the raw property text, so a stray value cannot break the script syntax. The ceiling guards against a typo such as an extra zero leaving the user staring at nothing for minutes after an update.

A delay of 0 means the sleep line is not written at all, rather than writing "/bin/sleep 0". That keeps the scripts minimal and makes "no wait" obvious when reading a generated script.

Both generated scripts keep their existing structure. Only the sleep line becomes conditional, and its argument comes from the helper. The comments that speak of "a two-second pause" and "after two seconds" would become false, so I reword them to describe a configurable delay with a default of two seconds. The elevated path of `createLauncherScript` does not reopen anything, so the helper is called only inside the `startFile != null` branch.

Some examples show the behaviour. With the property unset, `Environment.getProperty` returns "2", the helper returns 2, and both scripts contain exactly "/bin/sleep 2" as they do today. With the property set to "0", the helper returns 0, and the lines after the java failure check in the direct script go straight to "/usr/bin/open" with the quoted `appDir` path; the wrapper does the same. With "5", both scripts contain "/bin/sleep 5". With "abc" or "-3", a warning naming the property and the bad value is logged, and the scripts contain "/bin/sleep 2".

Nothing else a caller sees changes. The exit codes of both scripts, the status lines written to `statusFile`, the `removeFile` and `elevationFile` signals, and the exceptions thrown from `launchElevated` all stay the same. The default behaviour matches the current output character for character.

A test should pin several things down. It should generate a direct launcher script with no property set and check that it still contains "/bin/sleep 2". With the property at "0", the sleep line should be absent while the open line is present. With an out-of-range value such as "61", the helper should return 2. The helper is package-private and static, so it can be called directly from a test in the same package. `Environment.getProperty` probably reads JVM system properties, so the test can probably set and clear the property around each case. That still has to be checked.

@@ -23,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 class MacPlatformLauncher implements PlatformLauncher {
+    private static final String REOPEN_DELAY_PROPERTY = "debug.launcher.reopenDelaySeconds";
+    private static final int DEFAULT_REOPEN_DELAY_SECONDS = 2;
+    private static final int MAX_REOPEN_DELAY_SECONDS = 60;
+
     @NotNull
     @Override
     public AppBundlePath getJreDirectory() {
@@ -115,10 +119,14 @@
             // 126.
             out.println("  exit 31");
             out.println("fi");
-            // Only the direct case reopens appDir, after a two-second pause; a failing open is
-            // written to statusFile, but the script still exits 0.
+            // Only the direct case reopens appDir, after the configured pause (two seconds by
+            // default, none for 0); a failing open is written to statusFile, but the script still
+            // exits 0.
             if (startFile != null) {
-                out.println("/bin/sleep 2");
+                final int reopenDelay = getReopenDelaySeconds();
+                if (reopenDelay > 0) {
+                    out.println("/bin/sleep " + reopenDelay);
+                }
                 out.println("/usr/bin/open \"" + appDir.getAbsolutePath() + "\"");
                 out.println("retcode2=$?");
                 out.println("if [ $retcode2 != 0 ] ; then");
@@ -177,9 +185,12 @@
             out.println("elif [ $retcode -eq 31 ] ; then");
             out.println("  exit 126");
             out.println("fi");
-            // Like the direct launcher, the wrapper reopens appDir after two seconds and only
-            // records a failing open in statusFile, still exiting 0.
-            out.println("/bin/sleep 2");
+            // Like the direct launcher, the wrapper reopens appDir after the configured pause and
+            // only records a failing open in statusFile, still exiting 0.
+            final int reopenDelay = getReopenDelaySeconds();
+            if (reopenDelay > 0) {
+                out.println("/bin/sleep " + reopenDelay);
+            }
             out.println("/usr/bin/open \"" + appDir.getAbsolutePath() + "\"");
             out.println("retcode2=$?");
             out.println("if [ $retcode2 != 0 ] ; then");
@@ -214,4 +225,20 @@
                     "The process could not be started.", null, false, true);
         }
     }
+
+    // Seconds both scripts wait before reopening appDir. Values outside 0..60 or non-numbers fall
+    // back to the default, so only digits ever reach the generated scripts.
+    static int getReopenDelaySeconds() {
+        final String value = Environment.getProperty(REOPEN_DELAY_PROPERTY, String.valueOf(DEFAULT_REOPEN_DELAY_SECONDS));
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0 && seconds <= MAX_REOPEN_DELAY_SECONDS) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException ignored) {
+        }
+        Log.getLogger().warn("invalid " + REOPEN_DELAY_PROPERTY + " '" + value + "', using " + DEFAULT_REOPEN_DELAY_SECONDS);
+        return DEFAULT_REOPEN_DELAY_SECONDS;
+    }
 }
